Deleting an equity change account is supposed to be refused while an Inv formula in one of the model's elimination templates uses it. Today only one Inv formula per rule expression is recognised, so an account named in another formula of the same expression passes as unused and can be deleted. A space before the account number, or an expression spread over several lines, also hides the reference, and an Inv formula with a single argument makes the whole delete fail. Every Inv reference should protect its account, and an incomplete formula should not block deleting others.

The rule for deletion is stated at the top of the class: a selected row goes away unless an Inv formula in an elimination template uses the account, or equity change entries exist for it. The first half of that rule depends on `toList`, which turns template rows into account numbers. If `toList` leaves a number out, the formula check has nothing to match, and the account looks free to delete.

What `toList` does now is keep the rows whose `invelimtplentry.ruleexprsource` contains `Inv(`, and then map each row to exactly one string. That one-to-one mapping is the root of the problem. A rule expression is free text that can combine several Inv calls, for instance a sum or a difference, yet the shape of the stream allows only one account per expression.

Which one survives is decided by the pattern `^.*Inv\(([^\)]+)\).*$`. The leading `.*` is greedy, so it runs as far as it can and the captured group is the argument text of the last Inv call. Take the expression `Inv("A","1001")+Inv("A","1002")`. The replacement yields `"A","1002"`, the split gives `"1002"` at index 1, and the list receives only 1002. Account 1001 is just as much in use, but nothing records it. If it has no equity change entries, it can be deleted, and the template is left pointing at an account that is no longer set up.

The same few lines have other ways to lose a reference. For `Inv("A", "1001")`, the split leaves a space in front of the second argument, and removing the quotes produces a number with a leading blank. That string does not equal 1001. The blank means nothing to a person reading the formula, so it should not decide whether the account is protected.

Line breaks are a further case. The dot in the pattern does not match a line terminator, so if the first formula is followed by a newline and then `+Inv("A","1002")`, the pattern matches nothing and `replaceAll` hands back the whole expression. Splitting that on commas gives an index 1 piece that starts with `"1001")` and runs into the next call. After the quotes are stripped it is neither 1001 nor 1002, so both accounts go unprotected.

Then there is the formula with too few arguments. For `Inv("A")`, the split returns a single element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. `deleteRowItem` calls `toList` before it looks at any selected row, so one unfinished template expression stops every deletion for that model, including accounts that have nothing to do with it. Such a formula names no account, so the sensible result is that it contributes nothing.

The smallest repair would be to keep a regular expression and loop over its matches. That handles several calls and line breaks, but it still ends the argument text at the first closing bracket and still splits on every comma. With `Inv(Org("A","B"),"1001")` the captured text is `Org("A","B"`, and index 1 is B instead of 1001. A comma inside a quoted first argument shifts the position in the same way. I don't want to fix the count of formulas and leave the position of the account unreliable, because both lead to the same wrong deletion.

So I read the arguments with a short scan over the characters. `getInvArguments` starts just after the opening bracket, keeps track of whether it is inside double quotes and how deep it is in nested brackets, and separates arguments only at a comma outside both. It stops at the bracket that closes the call. In the nested example it returns `Org("A","B")` and `"1001"`, so the second argument is the account the template author wrote there.

`getInvAccounts` sits on top of that and walks the expression from one `Inv(` to the next. It resumes the search right after the opening bracket instead of after the closing one, so an Inv call nested in another call's argument is found as well. For each call with a second argument it drops the quotes, trims, and adds the number if anything is left. The two-formula example now gives 1001 and 1002, the spaced example gives 1001, the multi-line one gives both of its accounts, and `Inv("A")` gives nothing and raises nothing.

A missing closing bracket deserves a deliberate choice. For `Inv("A","1001"` the present pattern does not match, the raw text is split, and 1001 happens to come out. I keep that protection by letting the scan run to the end of the text and still return what it has collected. A guard against deletion should lean towards keeping the account when the formula is damaged but the number can still be read.

An unpaired double quote is the one malformed input where tracking quotes can do worse than a plain split, since a later comma may then count as quoted text. With `Inv("A,"1001")` the plain split finds 1001, whereas the scan sees a single argument. I accept that: such a text is not a well-formed formula and is probably rejected when a template is saved, though that still has to be checked. Respecting quotes is what makes valid arguments with commas or brackets come out right.

The recognition of the call itself stays as it is: the literal text `Inv(`, matched with case. A function whose name merely ends in those letters is therefore still picked up, as it is today. Tightening that could release accounts that are currently held back, which is the opposite of what I am after, so I leave it alone. Quotes are still removed from anywhere in the second argument.

`toList` is public, so its signature and its list result remain. It can now return more than one number for a row, or none, and repeated numbers stay in the list. That does no harm to a membership check. Rows with a null expression still contribute nothing, and a row without an Inv call simply yields an empty result, so the separate filter step is no longer needed. What a user notices is that some deletions which went through before are now refused as formula references, and that an incomplete formula no longer breaks the action. The comments describing the check should say that every formula counts.

Tests can work on `toList` directly with rows that carry only the rule expression. They should pin down two formulas in one expression, a blank before the number, a line break between formulas, and a nested call or quoted comma in the first argument. They should also cover a single-argument formula next to a complete one in another row, where the complete one still yields its account, plus null expressions and expressions without Inv. At the level of `deleteRowItem`, the case that matters most is selecting 1001 when the template holds the two-formula sum: the row has to stay and its name has to appear in the error.

@@ -3,9 +3,10 @@
  * accounts stored as bcm_invchangeacct rows, which are shown in the billlistap list. To add
  * accounts, btnadd clears and opens the multi-select F7. beforeF7Select limits the picker to
  * offset accounts of the model, and propertyChanged saves only picks whose account number is not
- * yet stored. To delete, selected rows are removed unless an Inv formula in an elimination
- * template uses the account or equity change entries exist for it. Skipped accounts are reported
- * in one error and each deleted account is logged.
+ * yet stored. To delete, selected rows are removed unless any Inv formula in an elimination
+ * template uses the account, also when one rule expression holds several of them, or equity change
+ * entries exist for it. Skipped accounts are reported in one error and each deleted account is
+ * logged.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -60,6 +61,12 @@
     private static final String MODEL = "model";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 
+    /** 规则表达式中inv公式的起始标识 */
+    private static final String INV_FORMULA_START = "Inv(";
+
+    /** inv公式中科目编码的参数位置（从0开始），即第二个参数 */
+    private static final int INV_ACCOUNT_INDEX = 1;
+
     /**
      * Each of these getters loads a localized text by key from the fi-bcm-formplugin resources at
      * call time. The texts are passed to writeOperationLog as the operation name or the status.
@@ -227,8 +234,9 @@
         DynamicObjectCollection invAcct = QueryServiceHelper.query("bcm_invelimtemplate",
                 "invelimtplentry.account,invelimtplentry.ruleexprsource",
                 new QFilter[] { new QFilter(MODEL, "=", getModelId()) });
-        // Account numbers that the model's elimination templates use as the second argument of an
-        // Inv formula.
+        // Account numbers that the model's elimination templates use as the second argument of any
+        // Inv formula. One rule expression can contribute several numbers, or none when its
+        // formulas are incomplete.
         List<String> accounts = toList(invAcct);
         List<String> unull = new ArrayList<>();
         DynamicObjectCollection delDoc = new DynamicObjectCollection();
@@ -337,6 +345,35 @@
     }
 
     /**
+     * 得到一个规则表达式中所有inv公式引用的科目编码
+     *
+     * For example, Inv("A","1001")+Inv("A", "1002") gives 1001 and 1002. A formula without a second
+     * argument names no account and is passed over.
+     *
+     * @param ruleExp 规则表达式
+     * @return 科目编码，没有引用时返回空列表
+     */
+    private List<String> getInvAccounts(String ruleExp) {
+        List<String> invAccounts = new ArrayList<>();
+        int start = ruleExp.indexOf(INV_FORMULA_START);
+        while (start >= 0) {
+            int argumentStart = start + INV_FORMULA_START.length();
+            List<String> arguments = getInvArguments(ruleExp, argumentStart);
+            if (arguments.size() > INV_ACCOUNT_INDEX) {
+                // Quotes and surrounding blanks are not part of the account number.
+                String accountNumb = arguments.get(INV_ACCOUNT_INDEX).replace("\"", "").trim();
+                if (!accountNumb.isEmpty()) {
+                    invAccounts.add(accountNumb);
+                }
+            }
+            // The search goes on right after the opening bracket, so an Inv formula nested in an
+            // argument of this one is found too.
+            start = ruleExp.indexOf(INV_FORMULA_START, argumentStart);
+        }
+        return invAccounts;
+    }
+
+    /**
      * 得到列表中选中的行
      * 
      * @return 选中的行，未选中时返回null
@@ -358,19 +395,58 @@
     }
 
     public List<String> toList(DynamicObjectCollection accounts) {
-        // Only template rows whose rule expression contains "Inv(" are kept. Rows with a null
-        // expression are dropped.
-        List<String> lst = accounts.stream().filter(t -> {
-            Object rule = t.get("invelimtplentry.ruleexprsource");
-            return rule == null ? false : rule.toString().contains("Inv(");
-        }).map(a -> {
-            String ruleExp = a.getString("invelimtplentry.ruleexprsource");
-            // 取Inv(...)括号内的参数，第二个参数为科目编码
-            String invExp = ruleExp.replaceAll("^.*Inv\\(([^\\)]+)\\).*$", "$1");
-            String accountNumb = invExp.split(",")[1];
-            return accountNumb.replaceAll("\"", "");
-        }).collect(Collectors.toList());
+        // Each template row adds the account numbers of all Inv formulas in its rule expression.
+        // Rows with a null expression or without an Inv formula add nothing.
+        List<String> lst = new ArrayList<>();
+        for (DynamicObject row : accounts) {
+            Object rule = row.get("invelimtplentry.ruleexprsource");
+            if (rule != null) {
+                lst.addAll(getInvAccounts(rule.toString()));
+            }
+        }
         return lst;
     }
 
+    /**
+     * 读取一个inv公式括号内的参数
+     *
+     * Commas and brackets inside double quotes or inside a nested call do not separate arguments.
+     * Reading stops at the bracket that closes the formula, or at the end of the expression when
+     * that bracket is missing.
+     *
+     * @param ruleExp 规则表达式
+     * @param start 左括号之后第一个字符的位置
+     * @return 参数列表，保留原有的引号和空格
+     */
+    private List<String> getInvArguments(String ruleExp, int start) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = start; i < ruleExp.length(); i++) {
+            char c = ruleExp.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == ')' && depth == 0) {
+                    break;
+                }
+                if (c == ',' && depth == 0) {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    continue;
+                }
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            argument.append(c);
+        }
+        // The last argument has no comma after it.
+        arguments.add(argument.toString());
+        return arguments;
+    }
+
 }
